Probing a picked file only says whether it holds video and audio. It never says how long the file is, so anything that wants to show the length, check it against a limit or size a timeline has to open the file again. The probe should also report the playing length in microseconds, taken from the longest track. If the tracks don't declare a length, it should fall back to the container's own duration. When neither is known it should clearly say "unknown" rather than report zero. Existing users of the probe must keep working unchanged.

Today `probe` opens an extractor through `openExtractor`, calls `findTrack` twice to set `hasVideo` and `hasAudio` on a fresh `ProbeResult`, and returns. Most track formats it touches already carry the information needed for a duration, but it is thrown away. The main screen probes each picked uri, and the extractor test probes a video file. So the probe is the natural single place to learn the length up front instead of reopening the file elsewhere.

I want one new public field on `ProbeResult`, `durationUs`, in microseconds. That is the unit `MediaFormat.KEY_DURATION` uses and the unit the extractor and muxer code here work in. It starts at -1 and stays -1 when nothing is known. Zero is a poor "unknown", because a caller comparing against a limit would treat it as a valid, very short file. The existing `hasVideo` and `hasAudio` fields and how they are filled do not change, so current readers of the probe behave exactly as before.

For the value itself, I take the longest `KEY_DURATION` across all tracks rather than only the first audio or first video track. In a typical video the audio and video tracks differ by a frame or a few milliseconds, and the longest one is what a player would run to. Looking at every track also covers audio-only files and files with extra tracks, without special cases. I put this in a small public static helper next to `findTrack`, because it walks tracks the same way and the studio or extractor code may want it with an extractor they already hold. Durations of zero or below are skipped, so a track that reports 0 does not mask a real value or block the fallback.

Some containers, and some streamed or oddly muxed files, leave `KEY_DURATION` out of the track formats. For those, I fall back to `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which reports milliseconds as a string, and multiply by 1000. The file already uses the retriever this way in `readRotationDegrees`, so I mirror that shape. I call `setDataSource(context, uri)`, catch `RuntimeException` (which also covers a `NumberFormatException` from a malformed string), and release in a `finally` that swallows anything `release` throws. This helper stays private, because it is only a fallback for the probe. It runs after the extractor holder has closed, so two readers never hold the same descriptor at once. It only runs when the tracks gave nothing, so the common path costs no extra open.

I considered doing the retriever lookup always and ignoring the tracks. But the extractor is already open, and the track value is what the rest of the pipeline sees when it extracts or remuxes. Preferring it keeps the probe consistent with what the later steps will produce.

Take a clip whose audio format says 10,000,000 and whose video format says 9,966,666. Today the probe yields `hasVideo` true and `hasAudio` true and nothing else. With the change it also yields `durationUs` 10,000,000. For a file whose tracks carry no duration but whose retriever reports "12345", the new probe yields 12,345,000. If the retriever returns null, "0", or text that does not parse, `durationUs` stays -1.

Edge cases: a file that `openExtractor` cannot read still throws `IOException` before any duration work, as it does now. The retriever fallback never throws; it only returns -1. The doc comment on `ProbeResult` currently says it describes which kinds of track a file holds, so I widen it to mention the length.

A test should pin down three things. First, probing the existing test video gives a positive `durationUs` close to the clip's known length, while `hasVideo` and `hasAudio` are unchanged. Second, `longestDurationUs` on an extractor over an audio-only file matches that track's `KEY_DURATION`. Third, a file with no declared duration anywhere gives -1 rather than 0.

@@ -18,10 +18,12 @@
     private MediaSupport() {
     }
 
-    /** Which kinds of track a file holds. */
+    /** Which kinds of track a file holds, and how long it plays. */
     public static final class ProbeResult {
         public boolean hasVideo;
         public boolean hasAudio;
+        /** Length of the longest track in microseconds, or -1 when the file does not say. */
+        public long durationUs = -1;
     }
 
     /** An extractor together with the descriptor it reads from; closing releases both. */
@@ -50,7 +52,9 @@
         try (ExtractorHolder h = openExtractor(context, uri)) {
             r.hasVideo = findTrack(h.extractor, "video/") >= 0;
             r.hasAudio = findTrack(h.extractor, "audio/") >= 0;
+            r.durationUs = longestDurationUs(h.extractor);
         }
+        if (r.durationUs < 0) r.durationUs = readRetrieverDurationUs(context, uri);
         return r;
     }
 
@@ -83,6 +87,18 @@
             if (mime != null && mime.startsWith(mimePrefix)) return i;
         }
         return -1;
+    }
+
+    /** The longest positive KEY_DURATION among the extractor's tracks in microseconds, or -1. */
+    public static long longestDurationUs(MediaExtractor ex) {
+        long longest = -1;
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            MediaFormat format = ex.getTrackFormat(i);
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) continue;
+            long d = format.getLong(MediaFormat.KEY_DURATION);
+            if (d > 0 && d > longest) longest = d;
+        }
+        return longest;
     }
 
     public static int maxInputSize(MediaFormat format, int fallback) {
@@ -139,4 +155,24 @@
         degrees = ((degrees % 360) + 360) % 360;
         return degrees - degrees % 90;
     }
+
+    /** The container's duration from MediaMetadataRetriever in microseconds, or -1. */
+    private static long readRetrieverDurationUs(Context context, Uri uri) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(context, uri);
+            String s = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (s != null) {
+                long ms = Long.parseLong(s.trim());
+                if (ms > 0) return ms * 1000L;
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
 }
